A player who rejoins while daggered is reunited with the body they left behind only if that body can be found at the moment they join. If it is missed, the body stays in the world next to its owner, and the next logout puts a second one beside it. Pulling the dagger out of such a leftover body does not wake an owner who is online; it only takes effect on a later join, where it can undo a newer daggering. Leftover bodies should be cleared shortly after the join, and pulling the dagger should wake an online owner immediately.

The join handler does its body lookup exactly once. It asks the player's level for a `DaggeredBody` owned by the player's UUID within a box that reaches 32 blocks out. If one comes back, the player is moved onto it and the body is discarded. If nothing comes back, nothing tries again. The handler goes on to the registry check, and the body stays wherever it lies.

The weak point is the timing of that single attempt. Such a lookup can only return entities that the level has already loaded, and the entities of a chunk probably finish loading some ticks after the player who needs that chunk has joined. If the area was unloaded while the player was away, the body can therefore be missed although it lies exactly where the player logs in. Distance is not the issue in that case, so a larger box would not help.

Take a daggered player who logs out at x = 100 and leaves a body there. They join again at x = 100 before the body is loaded. Under the present lines `body` is null. With no registry entry, `pulled` is false, so the condition `pulled || (body != null && !body.hasDagger)` is false as well. The player stays daggered, which is right, but their body now lies beside them with a dagger of its own. If they log out again, the disconnect handler spawns a second body without looking for the first.

The leftover body also leads to a wrong result in `pulledFromBody`. That function always adds the owner to `daggerPulled`, even when the owner is online. The set is only read on a join, so a daggered owner standing in the world stays daggered until they leave and come back. The rescuer has the dagger and sees the success message, and the victim notices nothing.

It is worse when the online owner is already free. The entry is still written, and the join handler returns early for players who are not daggered, before it reaches the `remove` call. The entry therefore survives their ordinary joins. Suppose the owner is daggered again later, logs out and rejoins: `pulled` is now true, and the player wakes although nobody touched the new dagger.

I want to keep the lookup on join, because it gives the right result immediately when the body is loaded, and repeat it for a limited time when it fails. `searching` maps the player's UUID to the number of ticks left. A failed attempt on join stores `BODY_SEARCH_TICKS`, which is 200, and an end-of-tick handler counts it down and looks again on every tenth tick. In the example above, the first repeat comes when the counter reaches 190, and the last one at 0, which makes 20 attempts over roughly ten seconds at normal tick speed. A body that has loaded by then is claimed, the player is placed on it, and it disappears.

I considered reacting to the body being loaded instead of polling. That event would probably also fire for the body that the disconnect handler has just spawned, while its owner is still connected, so I would need an extra rule to tell a fresh body from a stale one. A short countdown has no such ambiguity. It also ends by itself when no body exists at all, for example because `method_5883` returned null on logout.

The map holds UUIDs and not player objects. The tick handler walks the online players from `PlayerLookup.all(server)` and picks those that have an entry, so each attempt works with the current player object even if it was replaced since the join. When the map is empty, the handler returns before it looks at any player, so the normal cost is one check per tick.

Join, tick and disconnect all need the same steps, so they share `claimBody`. It finds the body, moves the player onto it, discards it, wakes the player if the dagger is gone, and reports whether a body was found. The move now depends on the player still being daggered. On a repeat, a rescuer may already have freed the player by hand, and pulling an awake player back to where they lay would be wrong. In that case the body is simply removed.

On join the body is claimed before the registry is consulted, so a pulled player is still placed where the body lay, as happens today. If the registry has an entry and the body has also lost its dagger, two places want to wake the same player. `wake` returns at once when the player is not daggered, so they get a single message. The registry is now marked for saving only when an entry was really removed; an empty body alone changes nothing in it.

The disconnect handler needs one addition. If a search is still running when the player leaves, it is dropped and the body is looked for a final time before the daggered flag is read. If the old body turns up with its dagger, it is discarded and the new one takes its place. If it turns up without the dagger, the player is freed and no new body appears. If the old body has still not loaded, two bodies can exist as before; closing that gap would need a record of body positions in saved data, which I do not want to introduce here.

In `pulledFromBody`, the owner is first looked up among the online players. When they are found, they are woken directly and nothing is written to the registry, which covers both the delayed waking and the stale entry. I use the `dagger_pulled_victim` message with the rescuer's name for this, because `dagger_pulled_away` probably speaks of something that happened during an absence. When the owner is offline, the entry is added and saved exactly as now. The signature stays the same, so `DaggeredBody`, which calls it with itself and the clicking player, needs no change.

One limit remains. If the dagger is pulled from a leftover body after the countdown has run out, the owner wakes, but the empty body is not removed by this code. I prefer not to discard it inside `pulledFromBody`, because the body is in the middle of handling the click and may still have work to do afterwards; that has to be checked first.

Tests should pin down the timing and each way of waking. A body that appears a few ticks after the join must be gone once the next attempt has run, with the player on its spot if still daggered and not moved if already free. A join with no body must leave `searching` empty after 200 ticks. Pulling from the body of an online daggered owner must clear the flag at once and leave `daggerPulled` without their UUID, while an offline owner must still wake on the next join, once, with one message. Finally, a quick logout during the search with the old body loaded must leave only one body behind.

@@ -4,8 +4,9 @@
  * gives the rescuer a new dagger. The use-entity callback answers early on the client branch, then
  * on the server routes to dagger or pullOut depending on the target's data.daggered. The
  * disconnect and join handlers carry that flag across sessions. On logout a DaggeredBody tagged
- * with the player's UUID is spawned; on join it is looked up and discarded, and
- * registry.daggerPulled, filled by pulledFromBody, decides whether the returning player wakes.
+ * with the player's UUID is spawned; on join, and for some seconds after it, that body is looked
+ * up and discarded. registry.daggerPulled, filled by pulledFromBody while the owner is offline,
+ * decides whether the returning player wakes; an owner who is online is woken at once.
  */
 package name.modid.vampire
 
@@ -13,7 +14,11 @@
 import name.modid.werewolf.Werewolfism
 import name.modid.witch.Witchcraft
 
+import java.util.UUID
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.event.player.UseEntityCallback
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.minecraft.class_124
 import net.minecraft.class_1268
@@ -39,6 +44,14 @@
 
     const val OUTCOME_DAGGER = 1
     const val OUTCOME_PHOENIX = 2
+
+    /** How long after a daggered join a missing body is still looked for, and how many ticks
+     *  lie between two attempts. */
+    private const val BODY_SEARCH_TICKS = 200
+    private const val BODY_SEARCH_INTERVAL = 10
+
+    /** Players whose body was not found on join, with the ticks left to look for it. */
+    private val searching = HashMap<UUID, Int>()
 
     fun register() {
         // Clicks with the other hand, on non-player entities and on oneself are ignored by
@@ -87,6 +100,9 @@
         // Logging out daggered leaves a body behind.
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
             val player = handler.field_14140
+            // The body of an earlier logout may still be missing; one last look keeps it from
+            // lying beside a second one.
+            if (searching.remove(player.method_5667()) != null) claimBody(player)
             // Data is read while the handler still holds the player, before they leave the world.
             val data = Vampirism.data(player)
             // Only a daggered player who is still alive leaves a body.
@@ -111,32 +127,58 @@
             val data = Vampirism.data(player)
             // Players who are not daggered skip the body search entirely.
             if (!data.daggered) return@register
-            // The search box reaches 32 blocks out from the player's block position, and only the
-            // first body owned by this UUID is used. A body 40 blocks away is not found, so the
-            // player stays where they logged in and that body remains in the world.
-            val body = player.method_51469().method_8390(
-                DaggeredBody::class.java,
-                class_238(player.method_24515()).method_1014(32.0)
-            ) { it.owner == player.method_5667() }.firstOrNull()
-            if (body != null) {
-                // The player is moved onto the body before it is discarded, so they resume exactly
-                // where the body lay.
-                player.method_5859(body.method_23317(), body.method_23318(), body.method_23321())
-                body.method_31472()
-            }
+            // The body may not be loaded yet, so one that is missed here is looked for again by
+            // the tick handler below.
+            if (!claimBody(player)) searching[player.method_5667()] = BODY_SEARCH_TICKS
             val registry = VampireOriginals.registry(server)
             // The UUID is removed as it is read, so a registry pull wakes the player on one join
             // only.
-            val pulled = registry.daggerPulled.remove(player.method_5667())
-            // Either source frees the player. A body that still holds its dagger, with no registry
-            // entry, leaves the player daggered.
-            if (pulled || (body != null && !body.hasDagger)) {
+            if (registry.daggerPulled.remove(player.method_5667())) {
                 // The registry is saved after it has changed, matching the save in pulledFromBody.
                 registry.method_80()
-                data.daggered = false
-                player.method_43496(class_2561.method_43471("message.tvd-vampires.dagger_pulled_away"))
-            }
-        }
+                wake(player, class_2561.method_43471("message.tvd-vampires.dagger_pulled_away"))
+            }
+        }
+
+        // Repeats the search for bodies that were missed on join.
+        ServerTickEvents.END_SERVER_TICK.register { server ->
+            if (searching.isEmpty()) return@register
+            for (player in PlayerLookup.all(server)) {
+                val id = player.method_5667()
+                val left = (searching[id] ?: continue) - 1
+                val found = left % BODY_SEARCH_INTERVAL == 0 && claimBody(player)
+                if (found || left <= 0) searching.remove(id) else searching[id] = left
+            }
+        }
+    }
+
+    /**
+     * Removes the player's own body if one is loaded within 32 blocks of them, and wakes them if
+     * its dagger is gone. Returns whether a body was found; only the first one is used.
+     */
+    private fun claimBody(player: class_3222): Boolean {
+        val body = player.method_51469().method_8390(
+            DaggeredBody::class.java,
+            class_238(player.method_24515()).method_1014(32.0)
+        ) { it.owner == player.method_5667() }.firstOrNull() ?: return false
+        // A daggered player resumes exactly where the body lay; one who was freed in the meantime
+        // is not dragged back to it.
+        if (Vampirism.data(player).daggered) {
+            player.method_5859(body.method_23317(), body.method_23318(), body.method_23321())
+        }
+        body.method_31472()
+        if (!body.hasDagger) {
+            wake(player, class_2561.method_43471("message.tvd-vampires.dagger_pulled_away"))
+        }
+        return true
+    }
+
+    /** Frees a daggered player and tells them why; a player who is already awake hears nothing. */
+    private fun wake(player: class_3222, notice: class_2561) {
+        val data = Vampirism.data(player)
+        if (!data.daggered) return
+        data.daggered = false
+        player.method_43496(notice)
     }
 
     /**
@@ -219,18 +261,24 @@
     }
 
     /**
-     * Pulling the dagger out of a logged-out player's *body*: the owner is recorded in
-     * [name.modid.vampire.VampireOriginals] so they wake on their next join, and the rescuer
-     * gets the dagger.
+     * Pulling the dagger out of a player's *body*: an owner who is online wakes at once, any
+     * other is recorded in [name.modid.vampire.VampireOriginals] so they wake on their next
+     * join. The rescuer gets the dagger either way.
      */
     fun pulledFromBody(body: DaggeredBody, rescuer: class_3222) {
         // A body with no owner does nothing, and no dagger is handed out.
         val owner = body.owner ?: return
         val server = rescuer.field_13995
-        val registry = VampireOriginals.registry(server)
-        // daggerPulled is a set, so pulling the same owner twice before they join adds nothing.
-        registry.daggerPulled.add(owner)
-        registry.method_80()
+        val online = PlayerLookup.all(server).firstOrNull { it.method_5667() == owner }
+        if (online != null) {
+            // Nothing is recorded here: a leftover entry would undo a later daggering.
+            wake(online, class_2561.method_43469("message.tvd-vampires.dagger_pulled_victim", rescuer.method_5476()))
+        } else {
+            val registry = VampireOriginals.registry(server)
+            // daggerPulled is a set, so pulling the same owner twice before they join adds nothing.
+            registry.daggerPulled.add(owner)
+            registry.method_80()
+        }
         val dagger = class_1799(ModItems.WHITE_OAK_ASH_DAGGER)
         if (!rescuer.method_31548().method_7394(dagger)) rescuer.method_7328(dagger, false)
         val level = rescuer.method_51469()
